A common problem picked on the feedback screen is never sent: only the typed text, contact and images go out. Submitted feedback should carry the picked problem along with the text, with or without images, so whoever reads it knows what it is about.

Both places that send the written feedback pass `etFeedback.getText().toString()` as the first argument, the contact string as the second, and either null or the uploaded image list as the third. Neither mentions `mProblem`, the field that holds the problem picked on this screen. A user can therefore choose a problem, believe it is part of the report, and have it dropped without any sign.

The presenter call has a text, a contact and a list, and no slot for a category. A fourth argument would mean changing the presenter and probably the request behind it, which is far more than this gap needs. Putting the problem into the text keeps the call and its arguments as they are. I don't want to write the picked problem into the `etFeedback` box, because that would alter what the user typed and leave stale entries behind after a second pick. Composing the string at the moment of sending avoids both. One private helper serves the two paths, so a submission with images and one without cannot drift apart.

Take a picked problem of "Cannot connect" and a typed text of "Fails after pairing". At present the first argument is just "Fails after pairing" on either path. With the helper it is "Cannot connect", a line break, then "Fails after pairing". If nothing is picked, `mProblem` should be empty, and the helper returns "Fails after pairing" untouched, with no leading blank line. The contact and list arguments do not change in either case.

On the image path the text is read when the upload succeeds, so the problem is read at that same moment and the two stay consistent. The combined string is longer than what was typed, so any length limit on the receiving side still has to be checked. A test should pin the first argument on both paths, once with a problem picked and once without, and confirm that the box still holds only the typed text afterwards.

@@ -251,7 +251,7 @@
                     showLoading();
                     presenter.onFeedBack(list);
                 } else {
-                    presenter.onFeedBack(etFeedback.getText().toString(),
+                    presenter.onFeedBack(buildFeedbackText(),
                             etPhoneEmail.getText().toString(), null);
                 }
                 break;
@@ -384,8 +384,20 @@
     @Override
     public void onUpLoadImgSuccess(List<String> list) {
         // Second step of an image submission: the returned list (this parameter shadows the field)
-        // is sent with the current text and contact.
-        presenter.onFeedBack(etFeedback.getText().toString(),
+        // is sent with the current contact and text, the latter led by any picked problem.
+        presenter.onFeedBack(buildFeedbackText(),
                 etPhoneEmail.getText().toString(), list);
     }
+
+    /**
+     * Returns the typed text as it is when no common problem has been picked; otherwise puts the
+     * picked problem on a line of its own above the text.
+     */
+    private String buildFeedbackText() {
+        String text = etFeedback.getText().toString();
+        if (TextUtils.isEmpty(mProblem)) {
+            return text;
+        }
+        return mProblem + "\n" + text;
+    }
 }
